A single TextParser can only run one parse at a time. Everything a parse works on is stored in fields of the parser: the output text, the markup and escape flags, the open bold and italic positions, and the collected spans. Each call resets these fields. Two chat lines parsed at the same moment with one shared parser, for example from a background thread and the UI thread, overwrite each other's text and spans. I want one parser instance to be safe to share between concurrent parses, with every single parse giving exactly the result it gives today.

Today parse begins by assigning a new StringBuilder to the output field, clearing the spans Vector, and setting inMarkup, escapeNext, boldStart and quoteStart back to their starting values. After that, the loop, handleControlChar, addLink and addSpan all read and write those same fields. The header comment admits the consequence: one instance must not run two parses at once. Any caller that keeps one parser per screen and feeds it lines from more than one thread has to add its own locking, or create a parser for every message. Creating a parser per message also means keeping a Context reference around for each one.

To make the race concrete, suppose call A parses "_ab_" and has just handled "_a". At that point boldStart is 0 and output holds "a". Now call B enters parse. It replaces output with an empty builder, clears spans and sets boldStart back to -1. A then appends 'b' into B's builder. A's closing '_' sees boldStart < 0 and opens a new run instead of closing one. A finally trims and wraps whatever output refers to at that moment, which may be B's text, and applies B's span records. Neither result is what either call asked for. Nothing throws, so the damage shows up only as garbled chat lines.

The cause is simple. State that belongs to one call lives on an object that outlives the call. The fix that follows is to give each call its own state. I want a small holder class with the output builder, the two flags, the two run starts and the span list. parse creates a fresh one, and the helpers receive it as an argument. The two comments now on boldStart and spans move over with them, because they still describe those values.

The code suggests two other ways. One is to make parse synchronized. That is a one-word change, but it serialises every parse through one lock, and the parser still does not work with re-entrant use. The header comment would also stay true in spirit. The other way is to move the helpers themselves into a non-static inner class that owns the state. That works too, but it moves every method body and makes the change much harder to check. Passing the state object into the existing methods leaves their logic where it is, and each line only changes how it reaches a field. That is the easiest form to review line by line against today's behaviour.

I make the holder a static nested class, because it needs nothing from the enclosing parser. It refers to SpanRecord only as the element type of its Vector. SpanRecord stays a non-static inner class. It is still instantiated only inside addSpan, which remains an instance method of TextParser, so the implicit outer reference is there. LinkClickSpannable also stays an inner class. It needs the context for startActivity, and addLink, where it is created, is still an instance method. I keep Vector for the span list so that nothing else in the imports has to change. Its built-in synchronisation is now simply unused, since each list is seen by one call only.

Which fields stay on the parser? context is final and set in the constructor. boldDisabled is only read inside handleControlChar, and nothing in the code I am changing assigns it. So both are configuration, not per-call state, and they stay as instance fields. The patterns are static final and compiled once. Matcher objects are already created per use inside addLink and parse, so they are not shared either. trimTrailingWhitespace is static and works only on the builder passed to it, so it is already safe. Its public signature stays exactly as it is, because other code may call it.

The local variable currentMarkup already lives in parse, so it is per call today. I leave it as a local instead of moving it into the holder. It never leaves parse except as an argument to addLink, and that call already passes it explicitly.

In handleControlChar every case changes in the same mechanical way. The '°' case sets state.inMarkup, and the backslash case sets state.escapeNext. The '_' and '"' cases test state.inMarkup and compare state.boldStart or state.quoteStart with state.output.length(). The '§' case resets both starts on the state, and '#' appends the newline to state.output. The branches, their order, the return values and the span flags stay identical.

In addLink only the tail touches state: the addSpan call for the link range and the final append of linkText. All the string work before that, including the leading-underscore cut, the split on '|', the quote replacement and the tag, slash and "_x/" checks, uses locals only and stays as it is.

At the end of parse I pass state.output to trimTrailingWhitespace. I keep the returned builder in a local instead of writing it back. Because the method returns the same builder it trimmed, that is equivalent. It also lets the holder's output be final. The loop that applies spans walks state.spans with the same end-against-length test. So a span running past the trimmed text is still dropped, not clipped. The comment about the "\"hi \"" example stays true.

Single-call results have to be byte-for-byte what they are today. For "_a_" the first '_' sets boldStart to 0, 'a' is appended, and the second '_' records bold over 0..1 and resets the start. The result is "a" in bold, now as before. For "x°>foo|bar<°" the 'x' goes to output. '°' enters markup, '>' starts the buffer, and '<' passes "foo|bar" to addLink, which appends "foo" with a link span over 1..4. The closing '°' then sets inMarkup through the control-character path and clears it right after. That gives "xfoo" with a link to "http://bar" in both versions. The holder's starting values are false, false, -1, -1, an empty list and a builder with capacity length plus 4, which is exactly what the field resets produced.

One thing to watch is that the holder's field initialisers really match the old reset. They must start at -1 and not at the default 0 for an int field. If boldStart started at 0, the first '_' of any line would be taken as a closing marker at position 0. That would emit a literal '_' or a bold span from position 0 instead of opening a run, so this is worth pinning in a test.

The header comment has to change. Its last sentence now says the opposite of the truth. It should say that the state belongs to an object each call creates for itself, so one instance can serve several parses at the same time. Callers notice only that sharing one parser across threads is now safe. parse, the constructor and trimTrailingWhitespace keep their signatures.

For tests I would keep the single-threaded expectations: bold and italic pairs, "__" giving a literal underscore, the dropped trailing span, and link text with and without '|'. I would add a case that parses two different lines alternately on one instance many times from two threads and checks every result against a sequential parse of the same input. I would also add a case where a parse runs inside a span-processing callback of another parse, which today would corrupt the outer call's text and spans.

@@ -4,8 +4,8 @@
  * whitespace is then trimmed, and only the spans that still fit are applied. Outside markup, '_'
  * pairs give bold, '"' pairs give italic, '#' gives a newline, '\\' escapes the next character,
  * and '°' switches into markup mode. Inside markup, text between '>' and '<' is collected as a
- * link candidate. All of this state lives in fields that parse resets on each call, so one
- * instance must not run two parses at once.
+ * link candidate. All of this state lives in an object that each call of parse creates for
+ * itself, so one instance can serve several parses at once, for example from different threads.
  */
 package com.lanvenor.android.parsing;
 
@@ -48,27 +48,37 @@
     Pattern.compile("(#|°[^°§]*(°|§))");
   }
 
-  private StringBuilder output;
-
-  private boolean inMarkup = false;
-
-  private boolean escapeNext = false;
-
-  /**
-   * Index in output where the open bold run starts, or -1 when none is open. quoteStart works the
-   * same way for italics.
-   */
-  private int boldStart = -1;
-
-  private int quoteStart = -1;
-
-  /**
-   * Spans are only collected here, because the final length of the text is not known until
-   * trimming.
-   */
-  private Vector<SpanRecord> spans = new Vector<TextParser.SpanRecord>();
-
   private boolean boldDisabled = false;
+
+  /**
+   * Everything one call of parse works on. Each call creates its own instance, so parses running
+   * on the same TextParser never see each other's text, flags or spans.
+   */
+  private static class ParseState {
+    final StringBuilder output;
+
+    boolean inMarkup = false;
+
+    boolean escapeNext = false;
+
+    /**
+     * Index in output where the open bold run starts, or -1 when none is open. quoteStart works
+     * the same way for italics.
+     */
+    int boldStart = -1;
+
+    int quoteStart = -1;
+
+    /**
+     * Spans are only collected here, because the final length of the text is not known until
+     * trimming.
+     */
+    final Vector<SpanRecord> spans = new Vector<SpanRecord>();
+
+    ParseState(int capacity) {
+      output = new StringBuilder(capacity);
+    }
+  }
 
   private class SpanRecord {
     public Object span;
@@ -102,16 +112,16 @@
     this.context = context;
   }
 
-  private void addSpan(Object span, int start, int end, int flags) {
+  private void addSpan(ParseState state, Object span, int start, int end, int flags) {
     SpanRecord rec = new SpanRecord();
     rec.span = span;
     rec.start = start;
     rec.end = end;
     rec.flags = flags;
-    spans.add(rec);
-  }
-
-  private void addLink(StringBuilder linkBuilder) {
+    state.spans.add(rec);
+  }
+
+  private void addLink(ParseState state, StringBuilder linkBuilder) {
     if (linkBuilder == null) {
       return;
     }
@@ -147,63 +157,65 @@
       url = "http://" + url;
     }
     if (hasUrlSpan) {
-      addSpan(new LinkClickSpannable(url), output.length(), output.length() + linkText.length(),
-          Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-    output.append(linkText);
-  }
-
-  private boolean handleControlChar(char c) {
+      addSpan(state, new LinkClickSpannable(url), state.output.length(),
+          state.output.length() + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    state.output.append(linkText);
+  }
+
+  private boolean handleControlChar(ParseState state, char c) {
     switch (c) {
     case '°':
-      inMarkup = true;
+      state.inMarkup = true;
       return true;
     case '\\':
-      escapeNext = true;
+      state.escapeNext = true;
       return true;
     case '_':
-      if (inMarkup) {
+      if (state.inMarkup) {
         return false;
       }
       // "__" side by side gives a literal '_'. Otherwise the second '_' closes a bold span over
       // the text between the two. Inside markup, '_' and '"' return false, so they stay literal in
       // the link text.
-      if (boldStart < 0) {
-        boldStart = output.length();
+      if (state.boldStart < 0) {
+        state.boldStart = state.output.length();
       } else {
-        if (boldStart == output.length()) {
+        if (state.boldStart == state.output.length()) {
           // Insert a single "_" if there are two "_" directly after each other
-          output.append('_');
-          boldStart = -1;
+          state.output.append('_');
+          state.boldStart = -1;
         } else {
           if (!boldDisabled) {
-            addSpan(new StyleSpan(Typeface.BOLD), boldStart, output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-          boldStart = -1;
+            addSpan(state, new StyleSpan(Typeface.BOLD), state.boldStart, state.output.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          }
+          state.boldStart = -1;
         }
       }
       return true;
     // '§' drops any open bold or italic run without adding a span.
     case '§':
-      boldStart = -1;
-      quoteStart = -1;
+      state.boldStart = -1;
+      state.quoteStart = -1;
       return true;
     case '#':
-      output.append('\n');
+      state.output.append('\n');
       return true;
     case '"':
-      if (inMarkup) {
+      if (state.inMarkup) {
         return false;
       }
-      if (quoteStart < 0) {
-        quoteStart = output.length();
+      if (state.quoteStart < 0) {
+        state.quoteStart = state.output.length();
       } else {
-        if (quoteStart == output.length()) {
-          output.append('"');
-          quoteStart = -1;
+        if (state.quoteStart == state.output.length()) {
+          state.output.append('"');
+          state.quoteStart = -1;
         } else {
-          addSpan(new StyleSpan(Typeface.ITALIC), quoteStart, output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          quoteStart = -1;
+          addSpan(state, new StyleSpan(Typeface.ITALIC), state.quoteStart, state.output.length(),
+              Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+          state.quoteStart = -1;
         }
       }
       return true;
@@ -235,21 +247,19 @@
   }
 
   public Spannable parse(String inputString) {
-    output = new StringBuilder(inputString.length() + 4);
-    spans.clear();
-    inMarkup = escapeNext = false;
-    boldStart = quoteStart = -1;
+    // A fresh state per call: nothing from an earlier or concurrent parse carries over.
+    ParseState state = new ParseState(inputString.length() + 4);
     StringBuilder currentMarkup = null;
     int length = inputString.length();
     for (int i = 0; i < length; i++) {
       char c = inputString.charAt(i);
       // In markup, a second '°' or a '§' leaves markup mode. '#' still adds a newline to output.
-      if (inMarkup) {
-        if (escapeNext) {
+      if (state.inMarkup) {
+        if (state.escapeNext) {
           if (currentMarkup != null) {
             currentMarkup.append(c);
           }
-          escapeNext = false;
+          state.escapeNext = false;
         } else if (c == '>') {
           currentMarkup = new StringBuilder();
         } else if (c == '<') {
@@ -259,34 +269,34 @@
             // On '<' the buffer is not reset, so the characters that follow keep adding to the
             // same buffer.
             if (!imagePattern.matcher(link).matches()) {
-              addLink(currentMarkup);
+              addLink(state, currentMarkup);
             }
           }
         } else {
-          if (!handleControlChar(c) && currentMarkup != null) {
+          if (!handleControlChar(state, c) && currentMarkup != null) {
             currentMarkup.append(c);
           }
           if (c == '°' || c == '§') {
-            inMarkup = false;
+            state.inMarkup = false;
           }
         }
       } else {
         // Not in markup, simply append
-        if (escapeNext) {
-          escapeNext = false;
-          output.append(c);
+        if (state.escapeNext) {
+          state.escapeNext = false;
+          state.output.append(c);
         } else {
-          if (!handleControlChar(c)) {
-            output.append(c);
+          if (!handleControlChar(state, c)) {
+            state.output.append(c);
           }
         }
       }
     } // end for
     // Trimming can shorten output below the end of a span already recorded.
-    output = trimTrailingWhitespace(output);
-    Spannable spannable = new SpannableString(output);
-
-    for (SpanRecord span : spans) {
+    StringBuilder text = trimTrailingWhitespace(state.output);
+    Spannable spannable = new SpannableString(text);
+
+    for (SpanRecord span : state.spans) {
       // A span that runs past the trimmed text is dropped, not clipped. For example, input "\"hi
       // \"" records italic over 0..3, the text trims to "hi" with length 2, and so no italic span
       // is applied.
